The text helpers can only write and read files in the platform default charset. A file that another program produces in, say, ISO-8859-1 or UTF-16 comes back garbled, and there is no way to write one that such a program reads correctly. Callers should be able to choose the charset for both writing and reading a whole file. If the text contains characters the chosen charset cannot represent, the write should report failure and leave the existing file untouched, not save damaged text. Calls that choose no charset must behave exactly as they do today.

The write helper opens its target with `new FileWriter(new File(str))`, and the read helper wraps a `FileInputStream` in an `InputStreamReader` with no second argument. Both constructors silently take the platform default charset. Nothing in either signature lets a caller say otherwise, so the helpers work well for files the app writes for itself and poorly for files whose encoding someone else decides.

A concrete case shows the cost. Take a file holding "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. With UTF-8 as the default, the present reader returns "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. No exception occurs, so nothing is logged and the result is not the empty string that marks failure. The caller receives text that looks like a success. With ISO-8859-1 passed in, the new reader returns "café".

Writing has the mirror problem. The present code turns "café" into five bytes under a UTF-8 default, since é becomes C3 A9, and a consumer expecting ISO-8859-1 sees two wrong characters in its place. With the charset given, the file gets the four bytes above. I want both directions handled together, because an option on only one of them would leave a caller unable to read back what it has just written.

I add the option as a further parameter on the same method names, and the existing signatures stay and pass `Charset.defaultCharset()`. That is the charset `FileWriter` and the one-argument `InputStreamReader` already choose, so current callers get the same bytes and strings. Switching the existing methods to a fixed UTF-8 would be shorter, but it could change results wherever the default is something else, and it still would not help with foreign files.

The parameter is a `Charset` and not a charset name. With a name, an unsupported value would surface only while the writer is being constructed, and by then the `FileOutputStream` argument has already opened and truncated the file. A `Charset` object has been resolved before the helper is entered, so a misspelt name can never cost anyone their file. `FileWriter` has no constructor taking a charset that I can rely on across Android versions, so the shared write body uses an `OutputStreamWriter` over a `FileOutputStream`. It opens without append, just as today, and the variable and its close in the finally block follow the new type.

The choice of charset brings a risk that hardly matters with UTF-8: most other encodings cannot hold every character. An `OutputStreamWriter` built from a `Charset` replaces what it cannot encode, so "5 €" in ISO-8859-1 would be saved as "5 ?" and the method would return true. I don't want a new option that quietly loses data. The charset variant therefore asks `charset.newEncoder().canEncode(str2)` first; for "5 €" it logs that the text does not fit, returns false and never opens the file.

Placing that check before the open is what makes the refusal harmless. A strict encoder handed to the writer would also detect the problem, but only after the old content is gone. Encoding the string twice costs some time, which seems acceptable for helpers that already hold the whole text in memory. The check sits in its own try block, so a null charset, null text or a charset that supports only decoding is also logged and answered with false, again with the file intact.

The check must not reach the two-argument method. A string with an unpaired surrogate currently gets a substitute character and the call returns true; running `canEncode` there would turn that into false. That is why the actual writing moves into a private `writeText`, which both public variants call, and only the charset variant checks beforehand.

On the read side I keep the lenient decoding that `InputStreamReader` applies, so bytes that are invalid in the chosen charset become replacement characters and the comment says so. Making them a failure would return "", which is already ambiguous between an empty and an unreadable file. A null charset needs a little care: the `FileInputStream` would be opened before the reader's constructor rejects the null, and the finally block would have no reader to close. `Objects.requireNonNull` ahead of the open avoids that, and the existing catch logs it and returns "".

Tests should pin the exact bytes "café" produces in ISO-8859-1 and that reading them with the same charset gives the string back, with a UTF-16 round trip beside it. They should also write known content, attempt "5 €" in ISO-8859-1, and assert both the false result and the unchanged content. Finally, the variants without a charset should match `Charset.defaultCharset()` output, including an unpaired surrogate that still writes and returns true.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for creating directories and for writing or reading a whole file as text.
  * Every failure is logged under one tag instead of being thrown. The write and read helpers signal
- * failure through their return value.
+ * failure through their return value. Text is in the platform default charset unless the caller
+ * passes another one.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public abstract class FileUtilsKt {
     /**
@@ -34,16 +38,38 @@
     }
 
     /**
-     * Replaces any existing content at path str with str2 and returns true. It returns false on
-     * any exception, after closing both writers.
+     * Replaces any existing content at path str with str2, encoded in the platform default
+     * charset, and returns true. It returns false on any exception, after closing both writers.
      */
     public static boolean writeStringToFile(String str, String str2) {
-        FileWriter fileWriter = null;
+        return writeText(str, str2, Charset.defaultCharset());
+    }
+
+    /**
+     * Does the same in the given charset. Text that the charset cannot represent is refused before
+     * the file is opened: the result is false and the existing content stays.
+     */
+    public static boolean writeStringToFile(String str, String str2, Charset charset) {
+        try {
+            if (!charset.newEncoder().canEncode(str2)) {
+                TagLogger.info("FileUtils", "text does not fit charset " + charset.name(), str);
+                return false;
+            }
+        } catch (Exception e) {
+            TagLogger.error("FileUtils", e);
+            return false;
+        }
+        return writeText(str, str2, charset);
+    }
+
+    private static boolean writeText(String str, String str2, Charset charset) {
+        OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter opens the file without append, so previous content is truncated.
-            fileWriter = new FileWriter(new File(str));
-            bufferedWriter = new BufferedWriter(fileWriter);
+            // FileOutputStream opens the file without append, so previous content is truncated.
+            outputStreamWriter =
+                    new OutputStreamWriter(new FileOutputStream(new File(str)), charset);
+            bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(str2);
             bufferedWriter.flush();
             return true;
@@ -60,9 +86,9 @@
                     TagLogger.error("FileUtils", e2);
                 }
             }
-            if (fileWriter != null) {
+            if (outputStreamWriter != null) {
                 try {
-                    fileWriter.close();
+                    outputStreamWriter.close();
                 } catch (Exception e3) {
                     TagLogger.error("FileUtils", e3);
                 }
@@ -71,13 +97,23 @@
     }
 
     /**
-     * Returns the whole file as a string, or "" on any failure. An unreadable file and an empty
-     * file therefore give the same result.
+     * Returns the whole file as a string, decoded in the platform default charset, or "" on any
+     * failure. An unreadable file and an empty file therefore give the same result.
      */
     public static String readFileToString(String str) {
+        return readFileToString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Does the same in the given charset. Bytes that are not valid in it come back as replacement
+     * characters, not as a failure.
+     */
+    public static String readFileToString(String str, Charset charset) {
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(str));
+            // Checked before the file is opened, so that a null charset leaves no open stream.
+            Objects.requireNonNull(charset);
+            inputStreamReader = new InputStreamReader(new FileInputStream(str), charset);
             char[] cArr = new char[100];
             StringBuilder sb = new StringBuilder("");
             while (true) {
